The DAO prepares a statement for deleting a Contents row by its mapid, but nothing ever runs it. Callers therefore cannot remove a Contents entry through this DAO. Add a transactional way to delete one that reports how many rows went.

The constructor builds `__deletionAdapterOfContents` with `DELETE FROM `Contents` WHERE `mapid` = ?` and binds `value.getMapid()` into it. No method ever uses that adapter, so the statement is compiled and then never run. The only write this DAO offers is `insertImage`. A caller that wants to drop a Contents entry has to go around the DAO, or cannot do it at all. The adapter already fixes the delete-by-mapid rule, so the missing piece is a method that runs it.

I add a public `deleteContents(Contents)` that mirrors `insertImage`. It calls `beginTransaction`, runs the adapter's `handle`, then `setTransactionSuccessful`, and calls `endTransaction` in `finally`. A throwing delete then rolls back the same way a throwing insert does. `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows, and I return that number instead of `void`. That tells a caller whether the mapid existed, at no extra cost. I do not write a separate raw `DELETE` through a new statement: the adapter already holds the exact SQL and binding, and a second copy could drift from it. The method carries no `@Override`, because `ImageDao` probably does not declare it yet. Adding it to the interface is a separate step, and code that holds the DAO only as `ImageDao` probably cannot reach it until then.

Take a Contents whose `getMapid()` is 5. Today nothing in this class can delete it. After the change, `deleteContents` returns 1 if a row with mapid 5 exists and removes that row. It returns 0 and changes nothing if no such row exists. Image rows with `child_mapid` 5 are not touched by this statement. Whether the schema cascades to them still has to be checked, so `countImagesByChildMapid(5)` after the delete depends on that schema and not on this method.

I also put a comment on the field, matching the one on the insertion adapter, so the reader knows where it is used. A test should insert a Contents, delete it and expect 1, then delete it again and expect 0. It should also confirm that a failure inside `handle` leaves the row in place.

@@ -25,6 +25,7 @@
     private final RoomDatabase __db;
     // Reusable INSERT OR REPLACE statement for Image rows, bound afresh on each insertImage call.
     private final EntityInsertionAdapter __insertionAdapterOfImage;
+    // Reusable DELETE for a Contents row matched by mapid, run by deleteContents.
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfContents;
 
     public ImageDaoImpl(RoomDatabase __db) {
@@ -73,6 +74,20 @@
         try {
             this.__insertionAdapterOfImage.insert(image);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public int deleteContents(Contents contents) {
+        // Deletes the Contents row whose mapid matches and returns how many rows went (0 or 1);
+        // like insertImage, a throwing delete skips setTransactionSuccessful and rolls back.
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            _total += this.__deletionAdapterOfContents.handle(contents);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
